The bottom sheet setup in onCreateView sets its opening state with a bare 3, and a comment has to explain what that number means. Make the intended state readable from the code itself and keep the sheet's settings together, with no change in how the sheet opens.

In onCreateView I take the behavior from the BottomSheetDialog and set four properties on it: isFitToContents, maxHeight, state and peekHeight. The state is assigned the literal 3, and only the comment above it says that this is BottomSheetBehavior.STATE_EXPANDED. The compiler does not check that comment. If someone changes the number and forgets the text, the two disagree silently, and a reader has to trust the comment or look the value up.

The Material library already exposes the constant, and this file already imports BottomSheetDialog from the same package, so I use BottomSheetBehavior.STATE_EXPANDED directly with one more import. A private constant in the fragment would also give the number a name, but it would duplicate one that the library owns. The local variable behavior exists only to be repeated in front of each assignment, so I configure the object in an apply block instead. That makes it plain that the four settings belong to one object. The comment no longer has to translate a number, so I shorten it to what the code cannot say: the sheet opens fully, and the peek height matters only once it collapses.

The results stay the same. Today the state assignment passes 3, and afterwards it passes STATE_EXPANDED, whose value is 3. On a display 2400 pixels high, maxHeight receives 2400 both before and after, and peekHeight receives 200 in both cases. I keep the order of the assignments, because the setters of a behavior can interact and there is no reason to risk a difference. The cast to BottomSheetDialog also stays, so a dialog of another type still throws at the same point.

Inside apply, the unqualified names resolve to the behavior first, because it is the innermost receiver, so none of them can end up on the fragment. The peek height remains a raw pixel count; making it depend on screen density would change the collapsed sheet and is a separate decision. A test worth having shows the fragment and checks that the dialog's behavior reports STATE_EXPANDED, a peekHeight of 200 and a maxHeight equal to the system display height.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tallemex.R
 import com.tallemex.databinding.SheetMainInfoBinding
@@ -85,15 +86,15 @@
     ): View {
         // By the time onCreateView runs, onCreateDialog has created the dialog. The cast throws if
         // that dialog is not a BottomSheetDialog.
-        val behavior = (dialog as BottomSheetDialog).behavior
-        behavior.isFitToContents = true
-        // Uses the full physical display height from the system resources, so the sheet can cover
-        // the whole screen.
-        behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully. The 200-pixel peek
-        // height applies only once it collapses.
-        behavior.state = 3
-        behavior.peekHeight = 200
+        (dialog as BottomSheetDialog).behavior.apply {
+            isFitToContents = true
+            // Uses the full physical display height from the system resources, so the sheet can
+            // cover the whole screen.
+            maxHeight = Resources.getSystem().displayMetrics.heightPixels
+            // The sheet opens fully. The 200-pixel peek height applies only once it collapses.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 200
+        }
         return SheetMainInfoBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
